A system message (type 50) whose body is an explicit JSON null currently reaches the screens with the literal text "null" as its body. It should arrive with an empty body, just as when the field is absent, so users never see a stray "null".

For a payload of type 50, the present code reads the body with json.optString("body", "") twice, once for setBody and once for parseMessage. The empty fallback suggests that a message without a body should carry an empty one. On Android, though, optString uses its fallback only when the key has no mapping. An explicit null is stored as the JSONObject.NULL sentinel, and optString returns that object's string form, which is the text "null". Nothing throws, so the catch block never sees it and the event is posted as if the body were real.

With {"type":50,"body":null}, both setBody and parseMessage get "null" today; afterwards both get "". With {"type":50}, they get "" before and after. With {"type":50,"body":"hello"}, they get "hello" either way.

I want the check on the JSON value, before it becomes text. Comparing the resulting string with "null" would also blank a message whose body really is the quoted word "null", and that one has to survive. JSONObject.isNull makes this distinction and is also true for a missing key, so one condition covers both empty cases. Requiring a string with an instanceof check would be wrong too: a body that is a nested object is currently passed on as JSON text, and parseMessage may well depend on that, so every non-null value keeps going through optString. I put the rule in a small private method and read the body once, so setBody and parseMessage cannot drift apart. The ImMsg path is left alone, since Gson does its own null mapping there.

parseMessage already receives an empty string whenever the field is missing, so this gives it no new kind of input. A test should post a type 50 payload for each of a null, a missing, a quoted "null" and an object body, and check the SystemMessage that arrives. It should run against Android's own org.json, because other implementations of that package may already return the fallback for an explicit null and would hide the fault.

@@ -63,8 +63,9 @@
             if (type == 50) {
                 SystemMessage systemMessage = new SystemMessage();
                 systemMessage.setId(StringUtils.generateId());
-                systemMessage.setBody(json.optString("body", ""));
-                systemMessage.parseMessage(json.optString("body", ""), type);
+                String body = readBody(json);
+                systemMessage.setBody(body);
+                systemMessage.parseMessage(body, type);
                 EventBus.getDefault().post(systemMessage);
                 return;
             }
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * The body of a system message as text. A missing body and an explicit JSON null both read as
+     * empty; any other value keeps its string form, so a nested object stays JSON text.
+     */
+    private static String readBody(JSONObject json) {
+        // optString alone would turn an explicit null into the text "null".
+        if (json.isNull("body")) {
+            return "";
+        }
+        return json.optString("body", "");
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
         // The token is not inspected, so every delivery is reported with an empty message.
